The more-apps record keeps Downloads and Views only as the text the server sends, such as "1,000,000+" or "10K". Anything that wants to rank the promoted apps by popularity, or show a short count on a tile, has to parse that text itself. Sorting the strings directly puts "1,000,000+" before "10K" before "5,000", and a missing value breaks the comparison. The record should read its own counts as numbers, offer ready orderings by downloads and by views, and give a compact display form. Existing getters, setters and JSON mapping must not change.

Today the class is a plain holder of fourteen package-private strings with one getter and one setter each. Downloads and Views are among them. The class comment says a default Gson fills the fields by exact name and that every field starts null. Nothing in the class treats Downloads or Views as anything but opaque text. getDownloads and getViews hand back exactly what was stored, whether that is "1,000,000+", "10K", an empty string or null.

That is the cause of the gap. These two fields are the only ones whose meaning is numeric, and popularity is the obvious way to rank a list of promoted apps. Callers build lists of these records: SplashActivity keeps a List of them and copies names, logos, package names, banners and descriptions into fresh instances, and SdkMainModel takes such a list as its cross-platform data. A screen that wants the most downloaded apps first has nothing to order by but the raw string. Comparing strings goes character by character, so "1,000,000+", "10K" and "5,000" sort in that order, which is nearly the reverse of the truth. A null Downloads makes compareTo throw.

Parsing belongs in this class rather than at each call site, because the format is a property of the record. If the splash screen and a list adapter each write their own parser, they will disagree on "1.5M" or on a trailing plus. So I keep the stored strings exactly as they are and add read-only interpretations next to them. getDownloadsCount and getViewsCount return a long. getDownloadsLabel and getViewsLabel return a shortened form for display. Two static comparators, BY_DOWNLOADS_DESC and BY_VIEWS_DESC, order records highest first.

I considered turning Downloads and Views into long fields. That would change what Gson expects from the server and break every setter call that passes text. The String getters would also lose their current return values. Keeping the strings and deriving numbers from them leaves the stored format, the field names and every existing call exactly as they are.

The parser does the following. It trims the text and drops commas, plus signs and spaces. If the last character, read case-insensitively, is K, M or B, it strips that character and uses a multiplier of a thousand, a million or a billion. It parses what remains with Double.parseDouble, so "1.5M" works, and rounds the product with Math.round to get a whole count. Null input, blank input, a bare suffix, an unparseable remainder, a negative value, NaN and infinity all give -1. I use -1 rather than zero so an app whose count is genuinely zero can still be told apart from one whose count is unknown. In a descending sort, -1 falls below every real count, so unknown records sink to the end instead of throwing.

For display, formatCount leaves values under a thousand as plain digits. Larger values are divided into tenths of the largest fitting unit and truncated, not rounded. I truncate for two reasons. It never overstates a count. It also avoids the rollover where 999,999 would round up to "1000.0K". Dividing by unit / 10 instead of multiplying the count by ten means even values near Long.MAX_VALUE cannot overflow. A fraction of zero is dropped, so the label reads "1M" rather than "1.0M". compactLabel appends a plus if the original text ended with one, so the label keeps the server's "at least" meaning. When the text cannot be read, the label method returns the raw string unchanged, null included, so a caller swapping getDownloads for getDownloadsLabel never shows less than before.

Here are some concrete values. For Downloads "1,000,000+", getDownloads still returns "1,000,000+". getDownloadsCount returns 1000000. getDownloadsLabel computes 1000000 / 100000 = 10 tenths, which gives whole 1 and fraction 0, so it returns "1M+". For Views "10K", the count is 10000 and the label is "10K" with no plus, since the original had none. For "1.5m", the count is 1500000 and the label is "1.5M". For "999,999", the count is 999999 and the tenths are 9999, so the label is "999.9K".

Now a sort example. Take four records whose Downloads are "10K", "1,000,000+", null and "5,000". Sorted by getDownloads under natural string order, they would throw on the null. Without the null, they would come out as "1,000,000+", "10K", "5,000", which happens to be correct only by accident of the leading characters. "20K" against "30K" would already be wrong. With BY_DOWNLOADS_DESC, the counts are 10000, 1000000, -1 and 5000, and the order becomes "1,000,000+", "10K", "5,000", then the null record. Collections.sort is stable, so records with equal counts keep the order the server sent them in.

I write the comparators as anonymous classes with a small compareDescending helper, not Long.compare or lambdas. That keeps to the plain style of the rest of the class and avoids depending on newer platform APIs for something this small. Each comparator reads only through the public count getters, so it stays correct if those getters ever change.

The additions do not disturb the JSON mapping. Gson skips static fields by default, so the two comparator constants are not treated as keys. The new methods are not fields, so Gson ignores them too. No field is renamed, retyped or given a default, and the class comment's claim that every field starts null remains true. I extend that comment with a sentence saying the two count fields stay as text and that the new getters read them as numbers. I also put a short comment on the Downloads field giving the expected text shapes of both count fields.

There are edge cases I accept rather than special-case. Double.parseDouble also takes scientific notation such as "1e3", and reading that as 1000 is harmless. A suffix other than K, M, B, D or F, or words such as "N/A", yield -1, and the label returns the original text. Text with a space between the number and the suffix, like "10 K+", still parses, because spaces are removed before the suffix check. Decimal commas, as in "1,5M", are not supported. The comma is treated as a thousands separator, so that reads as 15 million. The server probably sends thousands separators rather than decimal commas, but that assumption is worth checking against real responses.

Only this class changes. SplashActivity and SdkMainModel keep compiling and behave as today, because every setter and getter they call is untouched. Adopting the sort or the labels in those screens is a separate step once this is in place.

A unit test should pin down the parser and the formatter directly through the bean. Setting Downloads to "1,000,000+" should give a count of 1000000 and a label of "1M+". "10K" should give 10000 and "10K". "999,999" should give "999.9K". "1.5m" should give 1500000. A null, an empty string, a bare "K" and "abc" should each give -1, with labels of null, "", "K" and "abc". A list sorted with BY_DOWNLOADS_DESC should put the null record last and keep tied records in their original order. The same cases against Views and BY_VIEWS_DESC confirm that both pairs read the right field.

@@ -1,17 +1,45 @@
 package com.dallelio.statusguidesetchat.DalleLio_MoreApps;
+
+import java.util.Comparator;
 
 /**
  * Holds one app record in fourteen package-private strings named after the keys AccountwiseApp and
  * AllHotlink map, plus CatArrayName. It has no annotations, so a default Gson would match JSON
- * keys to these field names exactly as written, and every field starts null.
+ * keys to these field names exactly as written, and every field starts null. Downloads and Views
+ * stay as the text the server sends; the count and label getters read that text as a number.
  */
 public class AllHotAppDataBens {
+
+    /**
+     * Orders records by download count, highest first. Missing or unreadable Downloads count as -1
+     * and sink to the end; ties keep their order under a stable sort.
+     */
+    public static final Comparator<AllHotAppDataBens> BY_DOWNLOADS_DESC = new Comparator<AllHotAppDataBens>() {
+        @Override
+        public int compare(AllHotAppDataBens left, AllHotAppDataBens right) {
+            return compareDescending(left.getDownloadsCount(), right.getDownloadsCount());
+        }
+    };
+
+    /**
+     * Orders records by view count, highest first, treating unreadable Views the same way.
+     */
+    public static final Comparator<AllHotAppDataBens> BY_VIEWS_DESC = new Comparator<AllHotAppDataBens>() {
+        @Override
+        public int compare(AllHotAppDataBens left, AllHotAppDataBens right) {
+            return compareDescending(left.getViewsCount(), right.getViewsCount());
+        }
+    };
 
 
     String AppName;
     String PackageName;
     String DAId;
     String AId;
+    /**
+     * Counts as text, for example "1,000,000+" or "10K"; getDownloadsCount and getViewsCount read
+     * them as numbers.
+     */
     String Downloads;
     String Views;
     String PromoBanner;
@@ -103,6 +131,22 @@
         Downloads = downloads;
     }
 
+    /**
+     * Reads Downloads as a whole number, accepting thousands separators, a trailing plus and a
+     * K, M or B suffix. Returns -1 when the text is null, blank or not a number.
+     */
+    public long getDownloadsCount() {
+        return parseCount(Downloads);
+    }
+
+    /**
+     * Shortens Downloads for display, so "1,000,000+" becomes "1M+"; unreadable text is returned
+     * unchanged.
+     */
+    public String getDownloadsLabel() {
+        return compactLabel(Downloads);
+    }
+
     public String getViews() {
         return Views;
     }
@@ -111,6 +155,20 @@
         Views = views;
     }
 
+    /**
+     * Reads Views the same way as getDownloadsCount, returning -1 when it cannot be read.
+     */
+    public long getViewsCount() {
+        return parseCount(Views);
+    }
+
+    /**
+     * Shortens Views for display; unreadable text is returned unchanged.
+     */
+    public String getViewsLabel() {
+        return compactLabel(Views);
+    }
+
     public String getPromoBanner() {
         return PromoBanner;
     }
@@ -143,4 +201,72 @@
         Icon = icon;
     }
 
+    private static int compareDescending(long left, long right) {
+        if (left > right) {
+            return -1;
+        }
+        return left < right ? 1 : 0;
+    }
+
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String text = raw.trim().replace(",", "").replace("+", "").replace(" ", "");
+        if (text.isEmpty()) {
+            return -1;
+        }
+        long multiplier = 1;
+        char last = Character.toUpperCase(text.charAt(text.length() - 1));
+        if (last == 'K') {
+            multiplier = 1000L;
+        } else if (last == 'M') {
+            multiplier = 1000000L;
+        } else if (last == 'B') {
+            multiplier = 1000000000L;
+        }
+        if (multiplier != 1) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (value < 0 || Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return Math.round(value * multiplier);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static String formatCount(long count) {
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else if (count >= 1000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            return String.valueOf(count);
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    private static String compactLabel(String raw) {
+        long count = parseCount(raw);
+        if (count < 0) {
+            return raw;
+        }
+        String label = formatCount(count);
+        return raw.trim().endsWith("+") ? label + "+" : label;
+    }
+
 }
